The customised-maker startup flow is only tested along its happy path. The test declines the start notice, then confirms the dialog that a tab raises. Nothing checks what happens when that tab dialog is declined. The user should stay on the home tab with the start tip still up, and tapping the tab again should ask again. The test also never checks that a dialog it presses is really on screen, or that declining the notice closes it. A stuck or missing dialog could therefore pass unnoticed.

The customised-maker test sets Build.MANUFACTURER to "Xiaomi" and starts the activity. It fetches the latest dialog through ShadowDialog, checks that it shows, and presses its negative button. It then taps menu3 and presses the positive button of whatever ShadowDialog now reports as latest. Only the first dialog is checked with isShowing. The second is cast and clicked blindly. Robolectric's getLatestDialog returns the last dialog ever shown, even after it has been dismissed. If the tab tap raised no new dialog, the line would press a button on the already dismissed notice. Such a click could still run a listener, so the test might fail for a confusing reason or not fail at all.

The test's own comment says only the positive button of the tab dialog lets the tab open and the tip disappear. Nothing exercises the other half of that statement. If declining the tab dialog switched tabs anyway, or cleared llInitTip, every current test would still pass. That is the gap I want to close. Declining keeps the user on MainFragment with the tip visible, and a second tap on the same tab asks again.

To stop repeating the cast-and-hope pattern, I want a small private helper next to status. It takes ShadowDialog.getLatestDialog, asserts it is not null and is showing, and returns it as an AlertDialog. Adding isShowing to the existing test's second dialog would fix one spot. But the new test needs the same guarantee three times, so a helper fits the file better. It sits beside start, binding and status, which already wrap repeated Robolectric plumbing. No new import is needed, since assertNotNull, assertTrue and ShadowDialog are already in use.

In the existing test, the first fetch becomes the helper call. This keeps the isShowing check and adds a null check. After the negative click I also assert that the notice is no longer showing. AlertDialog buttons dismiss the dialog by default, so this pins down that the notice really goes away and does not merely stay on top. The second fetch then goes through the helper as well. Since the notice is now known to be closed, a showing latest dialog must be the one the tab raised. I deliberately do not assert that the two dialogs are different objects. The app might reuse an instance, and that is not something this test should forbid.

The new test starts the same way and declines the notice. It taps menu3, fetches the tab dialog through the helper, and presses its negative button. Then it idles the main looper, because a fragment transaction would be committed asynchronously. After that it checks that the tab dialog is closed, that llInitTip is still VISIBLE, and that MainFragment is still visible. VistaFragment2 may never have been created. So the check on it uses the same pattern as the tab test: a missing tag counts as not visible, and it asserts false on "not null and visible". A missing fragment is acceptable, but a visible one is not.

The test then taps menu3 a second time. The helper asserts that a dialog is showing again, which proves the app asks once more rather than remembering the refusal. Pressing positive and idling should then give the same end state as the existing test. llInitTip is GONE, VistaFragment2 is visible and MainFragment is hidden. Repeating those three checks makes it clear that one refusal does not block the tab for good.

Here is one example. With the current lines, suppose the tab tap raised nothing. getLatestDialog would return the dismissed "温馨提示" notice, and the test would click its positive button. With the helper, the same situation fails right away, because isShowing is false. In the declined path, tapping menu3 and pressing negative should leave llInitTip at View.VISIBLE and the fragment tagged "MainFragment" visible. Tapping menu3 again and pressing positive should move llInitTip to View.GONE.

Edge cases to keep in mind follow. tearDown already restores MANUFACTURER and destroys the controller, so the new test needs no cleanup of its own. I keep every existing assertion. The original isShowing check moves into the helper rather than disappearing. No names used elsewhere change, since all additions are private or new test methods.

@@ -103,6 +103,15 @@
         // getResponseCode sends the request; with nothing listening it throws an IOException,
         // which the first test relies on.
         return connection.getResponseCode();
+    }
+
+    private static AlertDialog latestAlert() {
+        // Robolectric remembers the last dialog ever shown, even after it is dismissed, so the
+        // dialog must still be up before its buttons are pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -162,22 +171,54 @@
         MainActivity activity = start();
         ActivityMainBinding b = binding(activity);
         assertEquals(View.VISIBLE, b.llInitTip.getVisibility());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestAlert();
         assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // The negative button alone does not clear the tip.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the notice, so the next showing dialog can only come from the tab.
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, b.llInitTip.getVisibility());
 
         // Tapping the third tab raises a further dialog, and only its positive button lets the tab
         // open and the tip disappear.
         b.menu3.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The fragment transaction is committed asynchronously, so the looper must run before the
         // tags are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, b.llInitTip.getVisibility());
         FragmentManager fm = activity.getSupportFragmentManager();
+        assertTrue(fm.findFragmentByTag("VistaFragment2").isVisible());
+        assertFalse(fm.findFragmentByTag("MainFragment").isVisible());
+    }
+
+    /**
+     * On a customised maker, declining the dialog raised by a tab keeps the home tab in front and
+     * the tip up; tapping the tab again asks once more, and confirming then opens it.
+     */
+    @Test
+    public void deepCustomizedSystemStaysOnHomeWhenTabIsDeclined() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+        MainActivity activity = start();
+        ActivityMainBinding b = binding(activity);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        b.menu3.performClick();
+        AlertDialog confirm = latestAlert();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, b.llInitTip.getVisibility());
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The declined tab may never have been created; it only must not be the one shown.
+        assertFalse(fm.findFragmentByTag("VistaFragment2") != null && fm.findFragmentByTag("VistaFragment2").isVisible());
+        assertTrue(fm.findFragmentByTag("MainFragment").isVisible());
+
+        // One refusal does not block the tab: a second tap asks again and confirming opens it.
+        b.menu3.performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, b.llInitTip.getVisibility());
         assertTrue(fm.findFragmentByTag("VistaFragment2").isVisible());
         assertFalse(fm.findFragmentByTag("MainFragment").isVisible());
     }
